The phone-card recharge form is rebuilt from scratch every time the user confirms a face value in the card picker. If the user backs out to change the amount, the account and card serial they already typed are lost. The form also never shows which face value it is about to submit. When the stored account number is longer than seven characters or not numeric, opening the form throws instead of showing it. The form should keep its input for the rest of the picker visit, show the chosen face value, open with an empty account field when the stored one is unusable, and start a new card with blank card fields after each submission.

In state 32, confirming on the canvas calls `buildRechargeForm`, stores the result in `this.form` and makes it current. The method starts by setting `this.form` to null. It then builds a new `Form` titled with `this.text` and creates three new `TextField`s: an account prefilled from `getSetting(0)`, an empty serial and an empty password. It also adds the two commands. So every trip from the picker to the form begins from nothing. The BACK command in `commandAction` only makes the canvas current again, which is the obvious way to change the face value with left and right. After that, confirming again throws away whatever was typed, so a user who has entered a 17-digit serial must type it again just to change the amount.

The form is also silent about the amount. The face value exists only as the centred label that `drawCenteredLabel` paints on the canvas from `itemNames[currentIndex]`. `commandAction` reads that same index when it calls `sendBytes`, and passes it as both the second and fifth argument. The form the user is looking at never shows the value that goes out.

The third gap is written into the existing comment. Constraint 2 is `TextField.NUMERIC`, and the account field has a maximum size of 7. The constructor throws `IllegalArgumentException` if the initial text breaks either rule. Setting 0 is copied in without any check. A value of "1234567" works. A value of "12345678", or anything containing letters, makes `handleConfirm` fail at case 32 before the form is ever shown.

I want the form to live as long as one visit to the picker. The state-32 screen comes from `getListScreen(32)`, and it is probably shared: the state-20 branch for item type 3 fetches it, sets its text and replaces its `itemNames` with the comma-split `itemUrls` entry. Keeping the form forever on that shared screen would carry a stale account and title into the next card product, or into a later session. So I make that branch drop any cached form on the target screen, in the same place where it installs the new denominations. Within the visit, `buildRechargeForm` builds the form only when `this.form` is null. Otherwise it refreshes the title with `setTitle(this.text)` and reuses the existing fields. BACK leaves the form alone, so coming back to it shows exactly what was typed.

I considered keeping the typed strings in separate fields and pushing them into a freshly built form each time. Holding on to the `Form` is simpler. It already contains the values, it avoids copying strings back and forth, and the command listener and commands are registered only once. The cost is one cached `Form` per state-32 screen, which the type-3 branch discards anyway.

The face value needs a line on the form that is refreshed on every showing, because the user can change the index between showings. A `StringItem` labelled "話費卡面額：", taken from the existing picker prompt, fits. It is appended first so it sits above the inputs, and its text is set from `itemNames[currentIndex]` at the end of `buildRechargeForm` on every call. That is the same expression `commandAction` sends, so what the user sees and what goes out cannot disagree. This needs an import of `javax.microedition.lcdui.StringItem` from the package the file already uses.

For the prefill, I copy setting 0 in only when it is non-empty, at most 7 characters long and made only of the digits 0 to 9. Otherwise the field starts empty. NUMERIC would also accept a leading minus sign, but an account number never needs one, so the stricter check is simpler and still never throws. I put this in a small static helper so the constructor call stays on one line. The comment about the constructor throwing becomes false for this field, so it has to be rewritten to say why the value is filtered.

`commandAction` also gets tidier. The three nested ifs with copy-pasted alert blocks turn into a sequence that reads all three strings, picks the first matching error message in the same order (account, serial, password) and shows it through one helper. The helper keeps the "輸入錯誤" title, the `AlertType.ERROR` type, the 3000 ms timeout and the single-argument `setCurrent(alert)`. Because the form is current when the command fires, the alert still returns to it. The message texts stay character for character.

After a successful validation, the serial and password fields are emptied before the request goes out. With a form that now survives a BACK, a used card's serial would otherwise sit there ready to be submitted again. Blank card fields are what a new card needs, while keeping the account filled in saves the user from retyping it. The face value is read once into a local and passed in both argument positions, so the call to `sendBytes` is unchanged. The canvas is still made current, and `showLoading` still runs before the send, in the same order as before.

Here are two examples. Suppose setting 0 is "1234567", the user types a serial and password, presses BACK, moves right once and confirms again. Today a new form appears with only the account filled and the serial and password empty. With the new code the same form comes back holding the serial and password, and its face-value line shows the new `itemNames[1]`. Now suppose setting 0 is "12345678". Today confirming in state 32 throws `IllegalArgumentException` out of the `TextField` constructor. With the new code the form opens with an empty account field, and leaving it empty brings up the existing "您的蛙號輸入有誤！" alert.

There are some edge cases. `discardCardForm` also nulls the field references. That is safe because it only runs from the state-20 type-3 branch, when the state-32 form is not on screen, so no `commandAction` can reach null fields. `buildRechargeForm` always creates `faceValueItem` in the same branch that creates `this.form`, so the refresh at the end never meets a null item. `showState` case 32 resetting `currentIndex` to 0 is harmless, because the label is refreshed on every showing rather than only at construction.

Callers outside this class only touch the constructor, `setReturnTarget`, `clearReturnTarget`, `userItemCount`, `rechargeMode`, `configure`, `setRecordRows` and `showState`, and none of these change. Everything new is private. As today, after a submission the serial and password are blank when the form is shown again.

A test should cover several behaviours. A prefill of "1234567" must appear in the account field, while "12345678", "12a" and null must each give an empty field without throwing. A second confirm within the same picker visit must return the same `Form` instance, with typed text kept and the face-value line following `currentIndex`. Opening a different type-3 item must produce a new form. An empty field must still give the matching alert and send nothing. A full submission must pass the face value twice and leave the serial and password empty.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public final class RechargeScreen extends MenuPanel implements StringCallback, Callback, CommandListener {
@@ -39,6 +40,7 @@
    private TextField accountField = null;
    private TextField serialField = null;
    private TextField passwordField = null;
+   private StringItem faceValueItem = null;
 
 
    public RechargeScreen(GameClient client, GameCanvas2 canvas, String title) {
@@ -48,49 +50,52 @@
 
    public final void commandAction(Command command, Displayable displayable) {
       // Type 4 is Command.OK, which only the recharge command uses. Any other command, including
-      // BACK, returns to the canvas without sending.
+      // BACK, returns to the canvas without sending. The form and what was typed into it are
+      // kept, so coming back after changing the face value does not start over.
       if(command.getCommandType() == 4) {
-         String account;
+         String account = this.accountField.getString();
+         String serial = this.serialField.getString();
+         String password = this.passwordField.getString();
          // Fields are checked in order: account, serial, password. The first empty one shows a
          // 3-second error alert, and nothing is sent.
-         if ((account = this.accountField.getString()) != null && account.length() > 0) {
-            String serial;
-            if((serial = this.serialField.getString()) != null && serial.length() > 0) {
-               String password;
-               if ((password = this.passwordField.getString()) != null && password.length() > 0) {
-                  // The canvas is made current before the loading indicator is shown and the
-                  // request is sent.
-                  this.listener.display.setCurrent(this.display);
-                  this.listener.gameCanvas.showLoading("正在話費卡充值...");
-                  // The face value chosen in the card form goes out twice, as the second and fifth
-                  // arguments. In state 32, itemNames holds the split denominations set in
-                  // handleConfirm.
-                  this.listener.sendBytes(account, this.itemNames[this.currentIndex], serial, password, this.itemNames[this.currentIndex]);
-               } else {
-                  Alert alert;
-                  (alert = new Alert("輸入錯誤")).setString("您的神州行卡密碼輸入有誤！");
-                  alert.setType(AlertType.ERROR);
-                  alert.setTimeout(3000);
-                  this.listener.display.setCurrent(alert);
-               }
-            } else {
-               Alert alert;
-               (alert = new Alert("輸入錯誤")).setString("您的神州行卡序列號輸入有誤！");
-               alert.setType(AlertType.ERROR);
-               alert.setTimeout(3000);
-               this.listener.display.setCurrent(alert);
-            }
-         } else {
-            Alert alert;
-            (alert = new Alert("輸入錯誤")).setString("您的蛙號輸入有誤！");
-            alert.setType(AlertType.ERROR);
-            alert.setTimeout(3000);
-            this.listener.display.setCurrent(alert);
-         }
+         String error = null;
+         if(account == null || account.length() == 0) {
+            error = "您的蛙號輸入有誤！";
+         } else if(serial == null || serial.length() == 0) {
+            error = "您的神州行卡序列號輸入有誤！";
+         } else if(password == null || password.length() == 0) {
+            error = "您的神州行卡密碼輸入有誤！";
+         }
+
+         if(error != null) {
+            this.showInputError(error);
+            return;
+         }
+
+         // The face value chosen in the card form goes out twice, as the second and fifth
+         // arguments. In state 32, itemNames holds the split denominations set in handleConfirm.
+         String faceValue = this.itemNames[this.currentIndex];
+         // The card fields are emptied once the card is sent, so the next card starts from blank
+         // fields while the account stays filled in.
+         this.serialField.setString("");
+         this.passwordField.setString("");
+         // The canvas is made current before the loading indicator is shown and the request is
+         // sent.
+         this.listener.display.setCurrent(this.display);
+         this.listener.gameCanvas.showLoading("正在話費卡充值...");
+         this.listener.sendBytes(account, faceValue, serial, password, faceValue);
       } else {
          this.listener.display.setCurrent(this.display);
       }
 
+   }
+
+   private void showInputError(String message) {
+      Alert alert = new Alert("輸入錯誤");
+      alert.setString(message);
+      alert.setType(AlertType.ERROR);
+      alert.setTimeout(3000);
+      this.listener.display.setCurrent(alert);
    }
 
    /**
@@ -378,6 +383,8 @@
                // e.g. "10,20,50" gives three choices. Left/right cycling and the card submission
                // then use these values instead of the original item names.
                next.itemNames = UiUtils.split(this.itemUrls[selected], ",");
+               // A new card product starts with a new form. Input is only kept within one visit.
+               next.discardCardForm();
                break;
             case 4:
                (next = this.listener.getListScreen(34)).clearReturnTarget();
@@ -483,6 +490,8 @@
          this.listener.requestUserInfo(null, 2, 0);
          break;
       case 32:
+         // The form is built on first use in this visit and reused afterwards, with its face
+         // value line refreshed.
          this.form = this.buildRechargeForm();
          this.listener.display.setCurrent(this.form);
          return;
@@ -682,25 +691,67 @@
       this.returnScreen = returnScreen;
    }
 
+   /**
+    * Builds the card form on first use within a visit to the picker and reuses it afterwards, so
+    * the account and serial typed before going back to change the face value are still there.
+    * The title and the face value line are refreshed every time.
+    */
    private Form buildRechargeForm() {
+      if(this.form == null) {
+         this.form = new Form(this.text);
+         // With constraint 2 (TextField.NUMERIC), the TextField constructor throws
+         // IllegalArgumentException for a prefill that is not numeric or longer than the maximum
+         // size, so setting 0 is only copied in when it is at most 7 digits.
+         this.accountField = new TextField("您充值的蛙幣將沖入的蛙號：", toAccountPrefill(this.listener.getSetting(0)), 7, 2);
+         this.serialField = new TextField("請輸入神州行卡序列號：", "", 17, 2);
+         this.passwordField = new TextField("請輸入神州行卡密碼：", "", 18, 2);
+         this.faceValueItem = new StringItem("話費卡面額：", "");
+         // Command types 4 (OK) and 2 (BACK) are what commandAction branches on.
+         Command rechargeCommand = new Command("充值", 4, 1);
+         Command backCommand = new Command("返回", 2, 2);
+         this.form.append(this.faceValueItem);
+         this.form.append(this.accountField);
+         this.form.append(this.serialField);
+         this.form.append(this.passwordField);
+         this.form.addCommand(rechargeCommand);
+         this.form.addCommand(backCommand);
+         this.form.setCommandListener(this);
+      } else {
+         this.form.setTitle(this.text);
+      }
+
+      // The face value shown is the same entry that commandAction sends.
+      this.faceValueItem.setText(this.itemNames[this.currentIndex]);
+      return this.form;
+   }
+
+   /**
+    * Drops the cached card form and its fields, so the next confirm in state 32 builds a new one.
+    */
+   private void discardCardForm() {
       this.form = null;
-      String account = this.listener.getSetting(0);
-      this.form = new Form(this.text);
-      // With constraint 2 (TextField.NUMERIC), the prefilled account from setting 0 must be
-      // numeric and at most 7 characters. Otherwise the TextField constructor throws
-      // IllegalArgumentException.
-      this.accountField = new TextField("您充值的蛙幣將沖入的蛙號：", account, 7, 2);
-      this.serialField = new TextField("請輸入神州行卡序列號：", "", 17, 2);
-      this.passwordField = new TextField("請輸入神州行卡密碼：", "", 18, 2);
-      // Command types 4 (OK) and 2 (BACK) are what commandAction branches on.
-      Command rechargeCommand = new Command("充值", 4, 1);
-      Command backCommand = new Command("返回", 2, 2);
-      this.form.append(this.accountField);
-      this.form.append(this.serialField);
-      this.form.append(this.passwordField);
-      this.form.addCommand(rechargeCommand);
-      this.form.addCommand(backCommand);
-      this.form.setCommandListener(this);
-      return this.form;
+      this.accountField = null;
+      this.serialField = null;
+      this.passwordField = null;
+      this.faceValueItem = null;
+   }
+
+   /**
+    * Returns the account when it is 1 to 7 digits, and an empty string otherwise, so the numeric
+    * account field never rejects its initial text.
+    */
+   private static String toAccountPrefill(String account) {
+      if(account == null || account.length() == 0 || account.length() > 7) {
+         return "";
+      }
+
+      for(int i = 0; i < account.length(); ++i) {
+         char c = account.charAt(i);
+         if(c < '0' || c > '9') {
+            return "";
+         }
+      }
+
+      return account;
    }
 }
